The enter-code header shows the phone number the code was sent to, but only as text. Someone who spots a typo in it has nothing to act on at the very place where they notice the mistake.

Let a screen choose to react when the user taps the explanation line that carries the number, so it can lead them back to correct it. The number should then look tappable, and the screen should be able to say what the tap does for screen reader users. With no number known, the line stays inert. Screens that ask for none of this must look and behave as today.

The header takes a text color and a view-state holder, reads `phoneNumber` from that state, and draws it in bold at the end of the explanation line. The modifier on that line is padding and nothing else, so the number is purely something to read. That is a gap on this particular step: the line exists so the user can check where the code went, and it is the first place a wrong digit becomes obvious. At that moment the header offers no way to say so.

The header should not decide what happens next. Going back, clearing the number or opening a dialog is the screen's business, and the header only holds a read-only `State`. So I want an optional callback, `onPhoneNumberClick`, defaulting to null. The existing caller builds `CodeEntryHeader` from a color and a state holder positionally, so the new parameters have to come last and carry defaults. That call then compiles unchanged and supplies no handler, which means it gets the plain line it gets now. A screen has to opt in.

The main design question is what exactly reacts to the tap. Since the text is already an annotated string, making only the number span interactive is tempting. In Compose that means either link annotations, which need a fairly recent version of the text library that I would have to check the project uses, or a separate clickable text component in place of the Material `Text`. Putting `clickable` on the line's modifier avoids both: it comes from the foundation library this file already imports from, and it gives a much larger target than a short run of digits. The cost is that tapping the words before the number also triggers the callback, which I find acceptable because the whole sentence is about that number.

Order matters in the modifier chain. If `clickable` came before the padding, the 25 dp margins on each side would respond to taps and show the press indication as well. Applying it after the padding confines both to the text itself. The padding values stay 25 dp and 0 dp, so the line takes the same room whether or not it can be tapped.

An empty number needs care. The connecting phrase and the number are already skipped when `phoneNumber` is empty, and a tappable sentence that mentions no number would only confuse. I therefore derive one local value, `numberClick`, which is the callback only when the number is non-empty and null otherwise. Both the modifier and the underline depend on that value, so the line can never be underlined without being tappable. Because it is computed from the state on each composition, it also follows the number when it appears or is cleared.

Take `phoneNumber` as "5551234". Today the line ends in a bold 5551234 and a tap does nothing. With a handler supplied, the same bold digits are underlined and a tap anywhere on the sentence runs the handler once; without a handler, the decoration is null, which is also the default of `SpanStyle`, and the modifier is just the padding. With `phoneNumber` as "", the number is absent both now and afterwards, and even a supplied handler leaves the line untappable.

An underline says nothing to someone using a screen reader, so the action needs a spoken description. I would rather accept it as `phoneNumberClickLabel` than choose wording here, since only the screen knows whether the tap means going back or something else, and I would otherwise rely on a string resource that may not exist. It is optional too: left null, the line still exposes a click action, only without a specific description. The comments describing what the class holds need to follow, because they currently claim it has only the color and the state holder.

A Compose UI test should pin down three cases: with a number and a handler, the line has a click action and invokes the handler once per tap; with a number and no handler, it has no click action; with an empty number and a handler, it has none either. A fourth step worth having changes the state from empty to a number and checks that the click action appears.

@@ -1,11 +1,13 @@
 /*
  * Builds the top of the enter-code step inside a lazy list: a centered title, a 16 dp gap, then an
- * explanation line that ends with the phone number in bold when one is known. The class holds only
- * the text color and the shared view-state holder. renderHeader is an extension on LazyItemScope,
- * so callers invoke it from inside a lazy item, for example through run.
+ * explanation line that ends with the phone number in bold when one is known. The class holds the
+ * text color, the shared view-state holder and, optionally, what to do when the user taps the line
+ * with the number. renderHeader is an extension on LazyItemScope, so callers invoke it from inside
+ * a lazy item, for example through run.
  */
 package com.cydedor.commonui.ui.screens.account.login.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,6 +24,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,8 +36,17 @@
 /**
  * Shows the enter-code header. The phone number is taken from uiState on each recomposition, so
  * the line with the number follows changes to ForgotPassViewState.phoneNumber.
+ *
+ * When onPhoneNumberClick is set and the number is not empty, the whole explanation line can be
+ * tapped and the number is underlined to show it. phoneNumberClickLabel tells screen reader users
+ * what the tap does; it has no effect without onPhoneNumberClick.
  */
-class CodeEntryHeader(private val textColor: Color, private val uiState: State<ForgotPassViewState>) {
+class CodeEntryHeader(
+    private val textColor: Color,
+    private val uiState: State<ForgotPassViewState>,
+    private val onPhoneNumberClick: (() -> Unit)? = null,
+    private val phoneNumberClickLabel: String? = null
+) {
     @Composable
     fun LazyItemScope.renderHeader() {
         Text(
@@ -48,8 +60,19 @@
         
         // The 25 dp horizontal padding narrows only the explanation text; the title above has
         // none.
-        val modifier = Modifier.padding(horizontal = 25.dp, vertical = 0.dp)
+        val paddedModifier = Modifier.padding(horizontal = 25.dp, vertical = 0.dp)
         val phoneNumber = uiState.value.phoneNumber
+        // Without a number there is nothing to correct, so the line then stays plain text.
+        val numberClick = onPhoneNumberClick.takeIf { phoneNumber.isNotEmpty() }
+        // clickable comes after the padding, so the side margins do not react to taps.
+        val modifier = if (numberClick != null) {
+            paddedModifier.clickable(
+                onClickLabel = phoneNumberClickLabel,
+                onClick = numberClick
+            )
+        } else {
+            paddedModifier
+        }
         
         Text(
             modifier = modifier,
@@ -62,10 +85,15 @@
                 if (phoneNumber.isNotEmpty()) {
                     append(" ${stringResource(StringResources.to_your_phone_number)} ")
                     // Only the number span gets the bold font family; the text around it keeps the
-                    // Text defaults.
+                    // Text defaults. The underline appears only while the line can be tapped.
                     withStyle(
                         style = SpanStyle(
-                            fontFamily = FontFamily(Font(FontResources.proxima_nova_bold))
+                            fontFamily = FontFamily(Font(FontResources.proxima_nova_bold)),
+                            textDecoration = if (numberClick != null) {
+                                TextDecoration.Underline
+                            } else {
+                                null
+                            }
                         )
                     ) {
                         append(phoneNumber)
